On the storage screen, one tap on any of the three clear buttons wipes the map data, the templates or both at once, with no chance to back out. A mistaken tap can cost the user a lot of data. Each clear button should first ask for confirmation, saying which action was chosen and how much space it covers. Files should go only when the user agrees; cancelling or backing out must leave everything untouched. An open question should survive the screen being recreated, for example on a configuration change. Sizes and buttons should still refresh after a clear.

The three clear handlers act the moment they are called. click_clear_map builds a File for the map directory, passes it to deleteRecursive and calls recalculateSpace; click_clear_templates does the same for the templates directory, and click_clear_all does both in turn. Nothing stands between the tap and the deletion, and the comment on deleteRecursive says the directory itself goes along with its contents, so there is nothing left to recover from.

That is a poor fit for this screen. Its purpose is to show sizes and offer to reclaim them, so the buttons sit close to what people come to read. The map directory probably holds data that takes a while to fetch again, and templates may be something the user made. A slip of the finger on the clear-all button is the worst case, because it takes both trees.

I want each handler to ask first. The question should carry two facts: which action was chosen, and how many bytes it covers. The screen already has both. The buttons hold their own captions, and recalculateSpace measures each directory. It keeps the measurement only in the local fileSize, though, which is reused for the second directory, so the map figure is gone by the time a handler runs. I therefore store the two results in mapsSize and templatesSize, right where the buttons are enabled from the same value.

The wording needs care, because I am keeping the change inside this one class and do not want English sentences hard-coded on a screen that otherwise takes its title from string resources. Using the caption of the tapped button as the dialog title and the formatted size as the message avoids that, and the platform supplies translated texts for the two dialog buttons through android.R.string.ok and android.R.string.cancel. The result is terse but says what matters. It does rely on the buttons having captions in the layout, which is probably so but worth a glance.

For the dialog itself I use the AlertDialog from appcompat. The screen already extends AppCompatActivity, so the library is there and the dialog follows the theme chosen in onCreate. A two-tap scheme, where the first tap arms the button and the second clears, would avoid a dialog, but it needs its own caption and a timeout, and it explains itself badly. An undo after the fact would mean moving the trees aside instead of deleting them, which frees no space until later and defeats the point of the screen.

The three handlers now differ only in what they target, so I describe the target with a small int: CLEAR_MAP is 1, CLEAR_TEMPLATES is 2, and CLEAR_ALL is the two combined, which gives 3. Testing bits lets getClearSize and performClear handle the combined case without a third branch. An enum would also work, but an int goes straight into a Bundle, and I need that for the next point.

A plain dialog shown from an activity is not brought back when the activity is recreated, and if it is still showing when the activity goes away the platform complains about a leaked window. So I keep the open question in pendingClear, write it in onSaveInstanceState, and ask again at the end of onCreate once recalculateSpace has filled the sizes. onDestroy dismisses whatever is showing. The state is saved before the activity is destroyed during a recreation, so resetting pendingClear when the dialog goes away does not lose the saved value.

The order in onCreate matters. The question has to come after recalculateSpace, because before that both size fields are zero and confirmClear would decide there is nothing to ask about. With a fresh start there is no saved Bundle and nothing is asked. With a saved Bundle but no open question, the stored value is CLEAR_NONE, its size is zero, and confirmClear returns at once.

Take a map directory measuring 1,572,864 bytes and a templates directory measuring 512 bytes. Today a tap on clear-all deletes both trees immediately and then recalculates. With the new code getClearSize(CLEAR_ALL) gives 1,573,376, the dialog shows that total in the same format as the labels, and both directories stay in place until OK is pressed. If the user cancels, performClear is never called, and both labels keep the figures they had.

Now take the same map directory with a templates directory that is missing or empty, so it measures 0. The templates button is disabled, as it is today, but clear-all is still enabled because the map has data. The total is then 1,572,864, and agreeing runs deleteRecursive over both paths just as the present handler does. I keep it that way instead of skipping the empty one, because a directory of zero-length files also measures 0 and the present clear-all would remove it.

There are two reasons to return early from confirmClear. One is a size of zero, which from the buttons should not normally happen since they are disabled in that case, but can happen on recreation if the data vanished in between. The other is a dialog that is already there: two quick taps can both be delivered before the dialog takes over the input, and without the check the user would face two stacked questions, with the second asking about data that may already be gone.

The dismiss listener is the one place that clears pendingClear and confirmDialog. It covers OK, Cancel, the back key and a tap outside the dialog, so no route out leaves a stale question behind. The Cancel button needs no listener of its own; closing the dialog is all it has to do. The deletion hangs only on the OK listener, which makes it easy to see that no other route can reach it.

The size in the question is the one measured last, so it agrees with the label on the screen. If something else writes into the directory while the dialog is open, the deletion covers those files too, and the figure is slightly low. Walking the trees again before asking would narrow that window but not close it, and I do not think it is worth a second pass. The work after agreement still ends in recalculateSpace, so what the screen shows afterwards is measured afresh.

The names and signatures of the public handlers stay, since the layout probably binds to them by name. A test should pin down that calling each handler leaves its files in place while the dialog is up, that OK removes exactly the chosen tree or trees and refreshes the labels, and that Cancel and back remove nothing. It should also recreate the activity with the question open and check that it returns with the same title and size, and that a second call while it is open adds no second dialog. The header and handler comments that describe immediate deletion become false, so they change along with the code.

@@ -3,11 +3,14 @@
  * directory use, and clears either or both of them. recalculateSpace first sets AppPaths' data
  * directory from the package info. It then walks each directory recursively for its byte count,
  * shows the count as KB or MB, and enables a clear button only when its directory holds data. Each
- * clear handler deletes its directory tree and then recalculates, so the sizes and buttons match
- * the result. A fourth handler opens the log uploader with the current log.
+ * clear handler first asks for confirmation and shows the size concerned. Only when the user agrees
+ * are the directory trees deleted and the space recalculated, so the sizes and buttons match the
+ * result. An open question survives recreation of the activity. A fourth handler opens the log
+ * uploader with the current log.
  */
 package belmeria.ui.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -37,6 +41,22 @@
     private TextView txtTemplatesSpace;
 
     private Button btnClearMap, btnClearTemplates, btnClearAll;
+
+    // What a clear action covers. The values are bits, so that CLEAR_ALL is both directories.
+    private static final int CLEAR_NONE = 0;
+    private static final int CLEAR_MAP = 1;
+    private static final int CLEAR_TEMPLATES = 2;
+    private static final int CLEAR_ALL = CLEAR_MAP | CLEAR_TEMPLATES;
+
+    private static final String STATE_PENDING_CLEAR = "pending_clear";
+
+    // Byte counts from the last recalculateSpace.
+    private long mapsSize;
+    private long templatesSize;
+
+    // The question now on screen: its target and its dialog, or CLEAR_NONE and null.
+    private int pendingClear = CLEAR_NONE;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -55,6 +75,28 @@
         btnClearTemplates = findViewById(R.id.btn_clear_templates);
         btnClearAll = findViewById(R.id.btn_clear_all);
         recalculateSpace();
+
+        // Ask again if the activity was recreated with a question open. This needs the sizes
+        // measured just above.
+        if (savedInstanceState != null) {
+            confirmClear(savedInstanceState.getInt(STATE_PENDING_CLEAR, CLEAR_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLEAR, pendingClear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. The pending target is already saved by now if
+        // the activity is being recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void recalculateSpace() {
@@ -76,6 +118,7 @@
         txtMapsSpace.setText(sizeToString(fileSize));
         // A missing directory, or one holding no bytes, measures 0 and disables its clear button.
         btnClearMap.setEnabled(fileSize != 0);
+        mapsSize = fileSize;
 
         //Process Templates:
         fileSize = getFileFolderSize(new File(AppPaths.getAppDataDir() + "templates/"));
@@ -84,6 +127,7 @@
         Log.d(TAG, logLine);
         txtTemplatesSpace.setText(sizeToString(fileSize));
         btnClearTemplates.setEnabled(fileSize != 0);
+        templatesSize = fileSize;
 
         // Clear-all is read from the two buttons just set, so it is enabled when either directory
         // has data.
@@ -134,33 +178,89 @@
     }
 
     /**
-     * The View argument is not used. Deleting and then recalculating makes the label and buttons
-     * show what is left on disk.
+     * The View argument is not used. Nothing is deleted here: the user is asked first, and
+     * performClear does the work once the user agrees.
      */
     public void click_clear_map(View v) {
         Log.d(TAG, "click_clear_map");
-        //Delete Map directory and its contents:
-        File fDeletable = new File(AppPaths.getAppDataDir() + "/xmain/map/");
-        deleteRecursive(fDeletable);
-        recalculateSpace();
+        confirmClear(CLEAR_MAP);
     }
 
     public void click_clear_templates(View v) {
         Log.d(TAG, "click_clear_templates");
-        //Delete Templates directory and its contents:
-        File fDeletable = new File(AppPaths.getAppDataDir() + "templates/");
-        deleteRecursive(fDeletable);
-        recalculateSpace();
+        confirmClear(CLEAR_TEMPLATES);
     }
 
     public void click_clear_all(View v) {
         Log.d(TAG, "click_clear_all");
-        //Delete Map and Templates directories and their contents:
-        File fDeletable = new File(AppPaths.getAppDataDir() + "/xmain/map/");
-        deleteRecursive(fDeletable);
-        fDeletable = new File(AppPaths.getAppDataDir() + "templates/");
-        deleteRecursive(fDeletable);
-
+        confirmClear(CLEAR_ALL);
+    }
+
+    /**
+     * Shows the caption of the matching button and the size concerned, and clears the target only
+     * on OK. Does nothing if there is no data to clear or a question is already open.
+     */
+    private void confirmClear(final int target) {
+        long size = getClearSize(target);
+        if (size == 0 || confirmDialog != null) {
+            return;
+        }
+        pendingClear = target;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getClearButton(target).getText())
+                .setMessage(sizeToString(size))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClear(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Called for every way out: OK, Cancel, back and a tap outside.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingClear = CLEAR_NONE;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private long getClearSize(int target) {
+        long size = 0;
+        if ((target & CLEAR_MAP) != 0) {
+            size += mapsSize;
+        }
+        if ((target & CLEAR_TEMPLATES) != 0) {
+            size += templatesSize;
+        }
+        return size;
+    }
+
+    private Button getClearButton(int target) {
+        switch (target) {
+            case CLEAR_MAP:
+                return btnClearMap;
+            case CLEAR_TEMPLATES:
+                return btnClearTemplates;
+            default:
+                return btnClearAll;
+        }
+    }
+
+    /**
+     * Deleting and then recalculating makes the labels and buttons show what is left on disk.
+     */
+    private void performClear(int target) {
+        if ((target & CLEAR_MAP) != 0) {
+            //Delete Map directory and its contents:
+            deleteRecursive(new File(AppPaths.getAppDataDir() + "/xmain/map/"));
+        }
+        if ((target & CLEAR_TEMPLATES) != 0) {
+            //Delete Templates directory and its contents:
+            deleteRecursive(new File(AppPaths.getAppDataDir() + "templates/"));
+        }
         recalculateSpace();
     }
 
